The score push test follows a single match through one subscribe and one unsubscribe. It would still pass if a second subscription replaced the first, if unsubscribing one match emptied the whole push list, or if a match could never be subscribed again once removed. It also never checks that the match is absent beforehand, and a failed wait does not say which match was involved or what the server held. Please cover several matches side by side and subscribing again after removal, check the starting state, and make failed waits explain themselves.

The class comment promises that subscribing a match puts it in the device's push list and that unsubscribing takes it out again. The only test adds match 910006, waits until the server lists it, deletes it and waits until it is gone. That proves the two calls arrive, but a list is only interesting when it holds more than one thing, and here it never does.

Two plausible faults slip through because of that. If adding a match overwrote the stored list with just that match, the test would stay green, since nothing was there to lose. If deleting a match cleared the whole list, it would stay green too, because an empty list satisfies the final wait as well as a correctly trimmed one. Someone following two games would then silently stop getting scores for one of them.

A concrete run shows the difference. Suppose delete empties the list. Under the present lines the list goes from 910006 to nothing, `waitUntil(false, "910006")` is satisfied and the test passes. In the new two-match test the list holds 910007 and 910008, deleting the first empties it, the wait for 910007 to disappear succeeds, and the direct check on 910008 fails. Suppose instead that add replaces the list: after 910008 arrives, the check that 910007 is still subscribed fails.

The third gap is the way back. A user who turns score push off for a match and then on again expects it to work, and a helper that remembers a match as already handled could drop the second request. I want a test that adds, deletes and adds 910009 again, waiting for each state in turn. The second add gets a freshly built record, so the test does not lean on anything the first record may have picked up while it was being added and deleted.

The existing test also has a soft start. `subscribed` counts a match in any device's list, so if 910006 were already in the state when the server comes up, the first wait would pass without the helper doing anything. An `assertFalse` before the first add closes that. It relies on the state being readable before any subscription has been sent. That is probably so, because the helper calls finish later and the first wait can already read the state before the request lands, but it is the one assumption I would confirm when the test runs.

When a wait runs out today, `assertTrue(subscribed(matchId) == expected)` fails with a bare assertion error. With two matches in play that is no longer good enough, because the reader cannot tell which one went wrong or in which direction. I switch it to `assertEquals` with a message that carries the match id and the whole subscriptions state, so a wiped list and a request that never arrived look different at a glance. The condition being checked is the same, so nothing that passes now starts to fail there.

I considered comparing the server's entire set of match ids with an expected set, which would cover all of this in one assertion. I prefer to keep asking about one match at a time, because that is how `subscribed` and `waitUntil` already work, and an exact comparison would also tie the tests to whatever else the state file may contain for other devices. The price is that a stray extra id goes unnoticed, which I accept here.

Ordering matters in the two-match test. Since the requests finish later, I wait for the first match to arrive before adding the second, so the case is about what the list keeps and not about two requests racing. The checks on the match that should survive come straight after a wait has seen the other one change, so they need no polling of their own: by then the write in question has reached the state. The test finishes by deleting the second match as well, which shows that the remaining entry is still removable.

Five records built by hand would repeat the long `OPRecord` constructor call, with the match id buried in the path and given again through `setExraData`. I move that into a small `matchRecord` method taking the id and the title, so the two places that carry the id cannot drift apart. For 910006 it produces the same path, title, sport and start time offset as the present lines, so the existing case sends what it sends today. The class comment gets a sentence saying that other matches stay put and that a removed match can come back, since that is now part of what is checked.

@@ -7,6 +7,8 @@
  */
 package com.valrilio.az.biz.helper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 7 (score push): subscribing a list cell's match to score push sends it to the server, which
- * keeps it in the device's push list; unsubscribing takes it out again.
+ * keeps it in the device's push list; unsubscribing takes it out again. Other matches in the list
+ * stay where they are, and a match that was taken out can be subscribed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserConfHelperScorePushTest {
@@ -44,6 +47,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** A football match that starts in an hour, as a list cell would hand it to the helper. */
+    private static OPRecord matchRecord(String matchId, String title) {
+        OPRecord record = new OPRecord(2, 0, "/zhibo/zuqiu/2026-01-01/match" + matchId + "v.htm", null, title, "足球",
+                System.currentTimeMillis() + 3_600_000L, System.currentTimeMillis());
+        // The extra data carries the match id that the server stores and that waitUntil looks for.
+        record.setExraData(matchId);
+        return record;
     }
 
     private boolean subscribed(String matchId) throws Exception {
@@ -69,15 +81,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(subscribed(matchId) == expected);
+        assertEquals("match " + matchId + " subscribed, server state "
+                + server.readObject("state/subscriptions.json"), expected, subscribed(matchId));
     }
 
     @Test
     public void aScorePushSubscriptionReachesTheServerAndCanBeRemoved() throws Exception {
-        OPRecord record = new OPRecord(2, 0, "/zhibo/zuqiu/2026-01-01/match910006v.htm", null, "上海海港 VS 山东泰山", "足球",
-                System.currentTimeMillis() + 3_600_000L, System.currentTimeMillis());
-        // The extra data carries the match id that the server stores and that waitUntil looks for.
-        record.setExraData("910006");
+        OPRecord record = matchRecord("910006", "上海海港 VS 山东泰山");
+        // Without this, a match listed from the start would pass for one the helper had sent.
+        assertFalse(subscribed("910006"));
 
         UserConfHelper.getInstance().addBifenRecord(record);
         waitUntil(true, "910006");
@@ -85,4 +97,38 @@
         UserConfHelper.getInstance().deleteBifenRecord(record);
         waitUntil(false, "910006");
     }
+
+    @Test
+    public void removingOneMatchLeavesTheOtherSubscribed() throws Exception {
+        OPRecord first = matchRecord("910007", "主队 VS 客队");
+        OPRecord second = matchRecord("910008", "客队 VS 主队");
+
+        UserConfHelper.getInstance().addBifenRecord(first);
+        waitUntil(true, "910007");
+        UserConfHelper.getInstance().addBifenRecord(second);
+        waitUntil(true, "910008");
+        // The second match joins the first in the list and does not replace it.
+        assertTrue(subscribed("910007"));
+
+        UserConfHelper.getInstance().deleteBifenRecord(first);
+        waitUntil(false, "910007");
+        assertTrue(subscribed("910008"));
+
+        UserConfHelper.getInstance().deleteBifenRecord(second);
+        waitUntil(false, "910008");
+    }
+
+    @Test
+    public void aRemovedMatchCanBeSubscribedAgain() throws Exception {
+        OPRecord record = matchRecord("910009", "主队 VS 客队");
+
+        UserConfHelper.getInstance().addBifenRecord(record);
+        waitUntil(true, "910009");
+        UserConfHelper.getInstance().deleteBifenRecord(record);
+        waitUntil(false, "910009");
+
+        // A fresh record, so that nothing kept in the first one can help or hinder.
+        UserConfHelper.getInstance().addBifenRecord(matchRecord("910009", "主队 VS 客队"));
+        waitUntil(true, "910009");
+    }
 }
